The double-back-to-exit behaviour is only tested from a Home screen with the menu closed. Nothing checks what a back press does when it closes the side menu. If that back quietly counted as the first of the two backs, one more back would exit the app without the user being warned. A test should pin down that closing the menu does not start the exit countdown.

Two tests cover back on Home today. `menuButtonsOpenAndCloseTheMenu` opens the menu, calls `onBackPressed`, and asserts the menu is closed and Home is not finishing. `backTwiceWithinTwoSecondsLeaves` starts with the menu closed. Its first back shows "Please click BACK again to exit", a back after 2100 ms does not finish, and a back 1000 ms later finishes Home and starts a `CATEGORY_HOME` intent. Neither test covers the two together: a back that closes the menu, followed by further backs. Home probably keeps a flag that the first back sets and a delayed task clears. If the menu-closing path sets that flag too, a user who closes the menu with back and presses back again would leave at once. No toast would appear, and both existing tests would still pass.

I want a separate test rather than extra steps in either existing one. `menuButtonsOpenAndCloseTheMenu` is about the menu's open and closed state. `backTwiceWithinTwoSecondsLeaves` already has a careful timing story built on `run`. A new test can reuse the same checks as those two (`isOpen`, `isFinishing`, `getTextOfLatestToast`, `getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)`), so what it means stays obvious.

The test opens the menu and records `ShadowToast.shownToastCount()`. It then presses back and asserts the menu is closed and the count is unchanged, so closing the menu shows no exit prompt. A second back must not finish Home, and the latest toast must be "Please click BACK again to exit". That shows this back is treated as the first of the pair. A third back after `run(1000)` must finish Home and start the `CATEGORY_HOME` intent. 1000 ms is within the two-second window that `backTwiceWithinTwoSecondsLeaves` already uses.

I compare toast counts instead of expecting no toast at all, because Home may toast something while it starts. Comparing with `getTextOfLatestToast()` would also work here, since the text was never shown before. Expected outcomes:
- With the current behaviour as the menu test implies (closing the menu returns early), the counts match and the second back only toasts.
- If the menu path ever armed the exit, the second back would finish Home, and `assertFalse(home.isFinishing())` would catch it.

`shownToastCount` is a static on `ShadowToast`, which the file already imports, so no new import is needed. The file's header comment lists the behaviours it covers, including the double back to exit. I extend that sentence to mention that a back which only closes the menu does not start it, so the description stays accurate. No existing check changes.

@@ -2,8 +2,9 @@
  * Tests Home's side menu and the screens around it. Menu entries are opened through entry, which
  * opens the menu, taps the entry, checks that the menu closed and returns the next started intent;
  * isOpen reads whether the close icon is shown. Other tests cover subscription restore, the
- * upgrade entry's visibility on resume, the double back to exit, the no-network alert, and Help's
- * WebView with its progress dialog and title.
+ * upgrade entry's visibility on resume, the double back to exit (which a back that only closes the
+ * menu does not start), the no-network alert, and Help's WebView with its progress dialog and
+ * title.
  */
 package com.ow.worldvpn;
 
@@ -188,6 +189,25 @@
         run(2100);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        run(1000);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backThatClosesTheMenuDoesNotStartTheExit() {
+        HomeActivity home = home();
+        click(home, R.id.iv_menu);
+        int toasts = ShadowToast.shownToastCount();
+        // Back with the menu open only closes it: no exit toast, and it is not the first of the
+        // two backs, so the next back toasts instead of finishing Home.
+        home.onBackPressed();
+        assertFalse(isOpen(home));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         run(1000);
         home.onBackPressed();
         assertTrue(home.isFinishing());
